Opening the project detail screen decodes the entire project JSON into objects just to put the consulting count in a tab title. Make building the tab strip cheaper by not decoding values it never uses. The count, including a missing one, must be treated as today.

initData runs the whole of mDatas through Gson into a ZhongChouDetailEnity, then takes one string from it, the consulting count. The entity is also kept in a field whose own comment says it is used only for that read, so the object graph stays in memory as long as the fragment does. ZhongChouDtailNewActivity passes its successJson straight to newInstance, so the string is probably the complete detail response, and this work probably happens on the main thread while the screen is opening.

I want Gson to bind only the path to the count. When a key has no matching field, Gson's reflective adapter skips its value, nested objects and long strings included, without creating anything for it. A small private type with data and zixun_count is enough, and the result can be a local. The text is still scanned to the end, so the saving is in allocation and binding, not in reading. A hand-written streaming reader could stop at the count, but it needs its own loop and its own handling of missing keys, which is a lot of code for one title. I pin the key names with SerializedName so they do not depend on the Java field names. I take the keys from the getters getData and getZixun_count; the entity probably maps them plainly, and that should be confirmed.

For {"data":{"zixun_count":"5","detail":"long text"}} the present lines bind every field the entity declares and the middle title is 项目咨询(5). With the narrow type only "5" is bound and the title is the same. A count of "0" still gives plain 项目咨询. A numeric 5 also still arrives as "5", because the target stays a String.

A null string, a missing data object or a missing count still ends in a null pointer failure, as now. One difference is real: a value of the wrong type under some unrelated key that the entity declares makes this parse throw today, and it will be skipped here afterwards. Tests should pin the titles for "5" and "0", and a payload with extra nested keys around the count.

@@ -16,13 +16,13 @@
 import butterknife.ButterKnife;
 
 import com.android.chayu.R;
-import com.android.chayu.mvp.entity.zhongchou.ZhongChouDetailEnity;
 import com.android.chayu.ui.adapter.zhongchou.ZhongChouDetailPagerAdapter;
 import com.android.chayu.ui.listener.ZhongChouPageChangeListener;
 import com.android.chayu.utils.SharedPreferencesUtils;
 import com.android.chayu.views.PagerSlidingTab;
 import com.android.common.base.BaseRequestFragment;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +33,18 @@
     @BindView(R.id.zhongchou_detail_bottom_viewPager)
     ViewPager mZhongchouDetailBottomViewPager;
     /**
-     * Parsed form of mDatas; set in initData and used there only to read the consulting count.
+     * The only part of mDatas that initData reads. Gson skips the value of every key not declared
+     * here, so the rest of the project is never turned into objects just for a tab title.
      */
-    private ZhongChouDetailEnity mZhongChouDetailEnity;
+    private static class ConsultingCount {
+        @SerializedName("data")
+        Data data;
+
+        static class Data {
+            @SerializedName("zixun_count")
+            String zixunCount;
+        }
+    }
     /**
      * Raw JSON string passed to newInstance; it is also forwarded unparsed to each child fragment.
      */
@@ -125,8 +134,8 @@
     protected void initData() {
         // Relies on bindViewId having filled mDatas; the parsed data must carry a non-null
         // consulting count.
-        mZhongChouDetailEnity = new Gson().fromJson(mDatas, ZhongChouDetailEnity.class);
-        String zixun_count = mZhongChouDetailEnity.getData().getZixun_count();
+        ConsultingCount consultingCount = new Gson().fromJson(mDatas, ConsultingCount.class);
+        String zixun_count = consultingCount.data.zixunCount;
         // The middle title shows the count in parentheses unless it is "0": a count of "5" gives
         // 项目咨询(5), while "0" gives plain 项目咨询.
         mTabArrs = new String[]{"项目详情", zixun_count.equals("0") ? "项目咨询" : "项目咨询(" + zixun_count + ")", "项目回报"};
